A calendar cell treats column 0 as Sunday and column 6 as Saturday when it colours a sold-out or disabled day that is still available. A grid whose weeks start on Monday therefore gets weekend colours on the wrong days. Let whoever creates a cell say which weekday the grid starts on, so that Sunday and Saturday keep their own colours wherever they fall. Code that builds the grid should also be able to ask which column a weekday lands in. Reject values that are not weekdays. Cells created as they are today must look and compare the same.

The colour method has a branch for cells whose available is true and whose status is SOLD_OUT or DISABLE, provided that the state is not CHECK_OUT. In that branch the colour depends only on dayOfWeek: 0 gives default_text_cb6666, 6 gives default_text_668bcc, and every other value gives default_text_4d4d4d. The two literals encode an assumption that is stated nowhere in the class, namely that the grid starts on Sunday.

The name dayOfWeek suggests a weekday, but the value is really a column. CalendarLoadConsumer passes index % 7, which is the position of the cell in its row. Column and weekday coincide only while the first column is Sunday. As soon as a grid starts on another day, the same number means a different weekday, and the cell has no way to learn that.

Take a grid that starts on Monday, with three cells that have available true, status SOLD_OUT and state NORMAL. Sunday sits in column 6, so the present code gives it default_text_668bcc, which is the Saturday colour. Saturday sits in column 5 and gets the plain default_text_4d4d4d. Monday sits in column 0 and gets default_text_cb6666, which is the Sunday colour. All three cells are wrong, and nothing fails to warn the developer.

The missing piece of information is the first weekday of the grid, so I make it a constructor property called firstDayOfWeek. I use the java.util.Calendar constants for it, because they are standard on Android and a caller can pass the result of Calendar.getFirstDayOfWeek directly. The default is Calendar.SUNDAY, which is exactly the assumption that the literals make today.

One alternative is to tell callers to pass a Sunday-based weekday in dayOfWeek instead of a column. That needs no new property, but it changes the meaning of a value that existing code already computes as index % 7, and every Monday-based grid would have to do the conversion itself. Another alternative is to parse the weekday out of the entry's date. That would change the colour for callers that pass a fixed column: the gourmet calendar passes 0 for each of its cells, so its results could differ from today's. An explicit option with a default avoids both problems.

For the arithmetic I translate the two weekend days into columns rather than translating the column into a weekday. The column of a weekday is (weekday - firstDayOfWeek + 7) % 7. With the default, Sunday is (1 - 1 + 7) % 7, which is 0, and Saturday is (7 - 1 + 7) % 7, which is 6, so the branch compares against the same two numbers as before. This direction also leaves unusual input alone. A dayOfWeek of 7 falls through to default_text_4d4d4d today and still does, whereas wrapping the column into a weekday would turn 7 into a Sunday.

For the Monday grid, firstDayOfWeek is 2. Sunday becomes (1 - 2 + 7) % 7, which is 6, and Saturday becomes (7 - 2 + 7) % 7, which is 5. The Sunday cell in column 6 now gets default_text_cb6666, the Saturday cell in column 5 gets default_text_668bcc, and the Monday cell in column 0 gets default_text_4d4d4d. The condition around the branch does not change, so a CHECK_OUT cell still skips it.

I expose the calculation as a public function, columnOf, in the companion object. Whoever lays out a Monday-based month also has to know how many empty cells precede the first day, and that number is the column of the first day. If the grid code repeated the formula on its own, the layout and the colours could drift apart. The function is marked @JvmStatic because part of the calendar code is Java.

Values outside 1 to 7 need a decision, because the modulo would hide them. A firstDayOfWeek of 0, for instance, would put Sunday in column 1 without any complaint, and 0 is an easy mistake for someone who thinks in the zero-based columns. Both arguments of columnOf therefore go through require. The cell computes its two weekend columns in property initialisers, so a bad value throws IllegalArgumentException when the cell is constructed, not later when it is drawn.

Compatibility with Java needs care. A Kotlin default argument is invisible to Java callers, and the gourmet presenter constructs cells from Java with three arguments. Without @JvmOverloads on the constructor, that code would stop compiling. With it, the three-argument constructor remains and uses Calendar.SUNDAY. Kotlin callers with three arguments compile as they are, because the new parameter comes last.

Equality has to follow the new property. Two cells with the same entry, type and column but a different first weekday can now be coloured differently, so treating them as equal could let a list comparison skip a needed redraw. I include firstDayOfWeek in equals and in hashCode. Among cells that all use the default it never differs, so their comparisons give the same answers as now. The comment at the top says which fields take part in equality, so it has to name the new one, and the comment in the colour branch must stop promising default_text_cb6666 for dayOfWeek 0 in general.

Tests should pin down columnOf first: with a Sunday start, Sunday and Saturday give 0 and 6, with a Monday start they give 6 and 5, and 0 or 8 for either argument throws. The colour method needs the three Monday-grid cells from above, plus the same columns with the default start to prove that nothing moves. It is also worth checking that cells differing only in firstDayOfWeek are unequal. The grid code that fills the rows still has to be checked before any screen switches to a Monday start, since it probably places its empty cells for a Sunday start.

@@ -3,7 +3,9 @@
  * year-and-month header, a day number, or nothing for a dummy cell. The available flag and the
  * selection state are set from outside, and together they decide the text color, background
  * drawable, memo text and enabled result. isSoldOut feeds isEnabled, and getColor resolves every
- * color resource. Equality and hashing use only priceItem, itemType and dayOfWeek, so changing
+ * color resource. dayOfWeek is the column of the cell in its week row, and firstDayOfWeek tells
+ * which weekday column 0 stands for; the two together decide whether a cell gets a weekend color.
+ * Equality and hashing use only priceItem, itemType, dayOfWeek and firstDayOfWeek, so changing
  * state, available or tag leaves both unchanged.
  */
 package app.model.review
@@ -15,8 +17,20 @@
 import app.model.review.Selectable.SelectionMode
 import com.belnetec.solnero.SolneRo
 import com.belnetec.solnero.R
-
-class DailyCalendarItemData(val priceItem: PriceCalendarListItem?, val itemType: ItemType, val dayOfWeek: Int) : Selectable {
+import java.util.Calendar
+
+/**
+ * @param dayOfWeek zero-based column of the cell in its week row
+ * @param firstDayOfWeek weekday shown in column 0, as a java.util.Calendar constant from
+ * Calendar.SUNDAY to Calendar.SATURDAY; any other value throws IllegalArgumentException
+ */
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class DailyCalendarItemData @JvmOverloads constructor(
+    val priceItem: PriceCalendarListItem?,
+    val itemType: ItemType,
+    val dayOfWeek: Int,
+    val firstDayOfWeek: Int = Calendar.SUNDAY
+) : Selectable {
 
     enum class ItemType {
         HEADER,
@@ -24,8 +38,34 @@
         DUMMY
     }
 
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Returns the zero-based column in which weekday falls when a week row starts with
+         * firstDayOfWeek. Both are java.util.Calendar constants. For the first day of a month
+         * this is also the number of empty cells in front of it.
+         */
+        @JvmStatic
+        fun columnOf(weekday: Int, firstDayOfWeek: Int): Int {
+            require(weekday in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "weekday must be a Calendar weekday: $weekday"
+            }
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday: $firstDayOfWeek"
+            }
+            // The difference can be negative, so a whole week is added before the remainder.
+            return (weekday - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        }
+    }
+
     var tag: Int = 0
     var available: Boolean? = null
+
+    // Computed at construction, so an invalid firstDayOfWeek fails there and not while drawing.
+    // With the default Calendar.SUNDAY these are 0 and 6.
+    private val sundayColumn: Int = columnOf(Calendar.SUNDAY, firstDayOfWeek)
+    private val saturdayColumn: Int = columnOf(Calendar.SATURDAY, firstDayOfWeek)
 
     val year: String by lazy { var year = ""; priceItem?.sday?.split("-")?.getOrNull(0)?.let { year = it }; year }
     /**
@@ -74,16 +114,16 @@
         // 판매 불가일때 색 변경
         if (this.available == true) {
             // This runs before the state check, so a CHECK_IN or SINGLE_SELECT cell still gets a
-            // weekday color; for example, available true, SOLD_OUT, CHECK_IN and dayOfWeek 0 give
-            // default_text_cb6666, while CHECK_OUT falls through to white.
+            // weekday color; for example, available true, SOLD_OUT and CHECK_IN in the Sunday
+            // column give default_text_cb6666, while CHECK_OUT falls through to white.
             if ((weekOfDay == SaleStatus.SOLD_OUT || weekOfDay == SaleStatus.DISABLE)
                 && state != SelectionMode.CHECK_OUT
             ) {
-                // dayOfWeek 0 and 6 get their own resources; any other value uses
-                // default_text_4d4d4d.
+                // The Sunday and Saturday columns depend on firstDayOfWeek and get their own
+                // resources; any other column uses default_text_4d4d4d.
                 return when (dayOfWeek) {
-                    0 -> getColor(R.color.default_text_cb6666)
-                    6 -> getColor(R.color.default_text_668bcc)
+                    sundayColumn -> getColor(R.color.default_text_cb6666)
+                    saturdayColumn -> getColor(R.color.default_text_668bcc)
                     else -> getColor(R.color.default_text_4d4d4d)
                 }
             }
@@ -167,13 +207,15 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return this === other || other is DailyCalendarItemData && priceItem == other.priceItem && itemType == other.itemType && dayOfWeek == other.dayOfWeek
+        return this === other || other is DailyCalendarItemData && priceItem == other.priceItem && itemType == other.itemType
+                && dayOfWeek == other.dayOfWeek && firstDayOfWeek == other.firstDayOfWeek
     }
 
     override fun hashCode(): Int {
         var result = priceItem?.hashCode() ?: 0
         result = 31 * result + itemType.hashCode()
         result = 31 * result + dayOfWeek
+        result = 31 * result + firstDayOfWeek
         return result
     }
 
